The recharge success dialog puts the gained coins and bonus on screen as finished text the moment it opens, so the amounts, which are the point of the dialog, are easy to overlook. Have both amounts count up briefly from zero when the dialog opens, together, and stop on exactly the amounts shown today. A recharge without a bonus must still show no bonus line.

At present the coin line is assigned once, as a plus sign, the formatted number, a space and the coins label, and the bonus line gets the same treatment when bonus is above zero. Nothing touches either text after that. The only animator the dialog holds is mRoteAnimator, which onDestroy cancels, so the amounts themselves are static from the first frame. I want them to run from zero to their final value over a short, fixed time, 800 ms, long enough to notice and short enough not to hold anyone up.

I drive both lines from one ValueAnimator that yields a fraction, rather than giving each text its own integer animator. One animator means the two lines start and finish together whatever their sizes, and there is one field to cancel. It also avoids a rounding trap: integer animation in the platform computes with Float, which cannot hold every Int above 16,777,216. Multiplying the Int amount by a Double fraction is exact when the fraction is 1, so the count stops on the true amount. I use a LinearInterpolator so that the last fraction is plainly 1.

With 500 coins and a bonus of 50, the present lines show "+500" and "+50" with their labels straight away. Under the new lines they start at "+0", pass "+250" and "+25" halfway, and end on the same "+500" and "+50". With 16,777,217 coins, a Float product would finish at 16,777,216, while the Double product finishes at 16,777,217. With 500 coins and a bonus of 0, the bonus line is gone as before and its text is never written; only the coins count. Zero coins simply read "+0" throughout.

The labels are looked up once before the count starts, since getStringContent probably needs the dialog to be attached and there is no reason to repeat the lookup every frame. The number still goes through Ltr2RtlTool.formatUnicode on each step, so intermediate values are formatted the same way as the final one. The dialog can be closed before the count is over, so the new animator has to be cancelled in onDestroy beside mRoteAnimator; otherwise it could keep writing to views that are going away. If animations are switched off on the device, the animator should jump to its end and leave the full amounts. A recreated dialog probably counts again, which I accept.

Callers pass coins and bonus to newInstance and set a listener; none of that changes, and the count does not wait for or trigger any callback. A test should pin down that the texts after the count equal today's texts, including one amount above 16,777,216, that a bonus of zero leaves the bonus line gone, and that dismissing midway leaves no running animator. It would also be worth checking on a device that the changing width of the number does not make the layout jump, as that depends on the layout file.

@@ -31,6 +31,11 @@
      * that cancel.
      */
     private var mRoteAnimator: ObjectAnimator? = null
+    /**
+     * Created in countUpAnimator; it ends by itself, and onDestroy cancels it if the dialog is
+     * closed sooner.
+     */
+    private var mCountAnimator: ValueAnimator? = null
 
     companion object {
         private const val KEY_COINS = "coins"
@@ -86,23 +91,41 @@
                 listener?.onConfirm()
                 dismissAllowingStateLoss()
             }
-            // For example, 500 coins give "+", the formatted "500", a space and the localized
-            // coins label.
-            _binding.tvCoinValue.text = "+" + Ltr2RtlTool.formatUnicode(coins.toString()) + " " + getStringContent(R.string.coins)
             // A bonus of zero or less hides the bonus line.
             if (bonus > 0) {
                 _binding.tvBonusValue.isVisible = true
-                _binding.tvBonusValue.text = "+" + Ltr2RtlTool.formatUnicode(bonus.toString()) + " " + getStringContent(R.string.bonus)
             } else {
                 _binding.tvBonusValue.isGone = true
+            }
+            val coinsLabel = getStringContent(R.string.coins)
+            val bonusLabel = getStringContent(R.string.bonus)
+            // For example, 500 coins count up from 0 and end as "+", the formatted "500", a space
+            // and the localized coins label.
+            countUpAnimator { fraction ->
+                _binding.tvCoinValue.text = "+" + Ltr2RtlTool.formatUnicode((coins * fraction).toInt().toString()) + " " + coinsLabel
+                if (bonus > 0) {
+                    _binding.tvBonusValue.text = "+" + Ltr2RtlTool.formatUnicode((bonus * fraction).toInt().toString()) + " " + bonusLabel
+                }
             }
         }
     }
 
+    /**
+     * Calls onStep with a fraction going from 0 to 1 over 800 ms. The fraction is a Double because
+     * a Float product would round large amounts.
+     */
+    private fun countUpAnimator(onStep: (Double) -> Unit) {
+        mCountAnimator = ValueAnimator.ofFloat(0f, 1f)
+        mCountAnimator?.duration = 800
+        mCountAnimator?.interpolator = LinearInterpolator()
+        mCountAnimator?.addUpdateListener { onStep(it.animatedFraction.toDouble()) }
+        mCountAnimator?.start()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         mRoteAnimator?.cancel()
+        mCountAnimator?.cancel()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
